The autocomplete filter behaves badly when the input is not clean. It fires a suggestion request for text that is only spaces. It matches the highlight against the raw typed text, so "Java " with a trailing space never colours "Java开发". A fetch that returns nothing is handed straight to the JSON parser. Suggestion entries with no keyword reach the highlighter and crash it. Both highlight helpers also misbehave when given empty search words.

Blank input should produce no request and an empty list. Typed text should be trimmed before it is used. Empty responses and keywordless entries should be ignored, and the highlighters should degrade to plain text.

Today `performFiltering` checks only that the constraint is not null. Everything else goes straight to `getKeywordCompleteUrl(charSequence.toString())` and then to `http.getSync`. Someone who types a space, or clears the field down to whitespace, causes a blocking network round trip for a query that cannot mean anything. `publishResults` then passes the same untrimmed `charSequence.toString()` to `keywordHighlight`. Any stray leading or trailing space therefore defeats the `indexOf` match.

Take the keyword "Java开发". With the present lines, typing "Java " asks the listener for a URL built from "Java ". `rawWorld.indexOf("Java ")` is -1, so the row shows plain text. With the new lines the listener gets "Java". `firstIndex` is 0 and `endIndex` is 4, so characters 0 to 3 are coloured. Typing "   " today sends a request built from three spaces. With the new lines no request is made, the result count is 0, the list is cleared and `notifyDataSetInvalidated` runs.

I want one rule for what the typed text means, used in both places. The worker thread and the UI thread must agree on it. That is why I put it in a small private static helper. It turns a CharSequence into its trimmed string, or null when the input is null or only whitespace. `performFiltering` uses its result both as the "should I fetch" test and as the text handed to `getUrlAppendPath`. `publishResults` uses it as the highlight words. The alternative is to trim inline twice, once on each thread. The two copies could then drift, and the highlight would be computed against different text than the query that produced the results.

A caller will notice one change: the `onSearchReturnUrlListener` now receives trimmed text and is never called for blank input. The search input activity's listener only appends the words to a path, so getting "Java" instead of "Java " is what it wants anyway. I am deliberately not touching the case of the text or anything else about the query.

The response also needs care. `getSync` is cast to String and handed straight to `JSONUtils.parser`. A failed fetch probably comes back as null or an empty body. How the parser reacts to that still has to be checked, so I skip parsing when the body is null or blank and leave the list empty. That path behaves like "no suggestions", which is already what a null or empty `Group` does.

While copying the parsed `Group` into the ArrayList, I drop null entries and entries whose `getKeyword()` is null. Such an entry would otherwise reach `keywordHighlight`, and `rawWorld.indexOf(words)` would throw on the UI thread inside `publishResults`. It cannot be shown meaningfully anyway. `getView` already tolerates a null item, but filtering here means that branch is no longer hit from fetched data.

Both `keywordHighlight` overloads are public static, so they may be called from elsewhere with inputs the filter never produces. I harden them too. In the colour-int version, a null suggestion is skipped and a null keyword is treated as empty text. Null or empty `words` give a `firstIndex` of -1, which leads to plain text. Today empty words give `indexOf("")` of 0 and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at position 0, which is pointless at best. In the HTML-string version the empty case is worse. `rawWorld.replace("", replacement)` inserts the font tags at every gap between characters, so "ab" would become tags, a, tags, b, tags. With the new lines, empty or null words leave the keyword as it is.

The comments that describe this behaviour have to follow. The one in `performFiltering` becomes "null or blank constraint". The one in `publishResults` now says the trimmed text is non-null whenever count is above 0. Each highlight method's comment gains a sentence on the empty-words and null-keyword cases. The first-match example in the int version stays true: "开发" in "Java开发" still gives 4 and 6.

Tests should pin down several cases. A filter pass with "", "   " and null must not call the URL listener. A pass with " Java " must call it with "Java". A null body from `getSync` must give count 0. A parsed group containing a null entry and an entry with a null keyword must yield only the valid rows. For the highlighters: the int version with empty words must set showKeyword to the raw keyword with no spans. The string version with empty words must return the keyword unchanged, and a null keyword must show as empty text in both.

@@ -177,15 +177,25 @@
 				FilterResults mFilterResults = new FilterResults();
 				ArrayList<SuggestionResult> newResults = new ArrayList<SuggestionResult>();
 				
-				// A null constraint sends no request and produces an empty result.
-				if(charSequence !=null){
+				// A null or blank constraint sends no request and produces an empty result.
+				// Otherwise the trimmed text is what the URL listener receives.
+				String words = trimToNull(charSequence);
+				if(words != null){
 					// getSync blocks, which works here only because the Filter calls
 					// performFiltering off the UI thread.
-					String resultJson= (String) http.getSync(getKeywordCompleteUrl(charSequence.toString()));
-					Group<SuggestionResult> reslut = JSONUtils.parser(resultJson, new GroupParser(new SuggestionResultParser()));
-					if(reslut!=null && !reslut.isEmpty()){
-						for(int index=0;index<reslut.size();index++){
-							newResults.add(reslut.get(index));
+					String resultJson= (String) http.getSync(getKeywordCompleteUrl(words));
+					// A missing or blank body means the fetch gave nothing back, so there is
+					// nothing to parse.
+					if(resultJson != null && resultJson.trim().length() > 0){
+						Group<SuggestionResult> reslut = JSONUtils.parser(resultJson, new GroupParser(new SuggestionResultParser()));
+						if(reslut!=null && !reslut.isEmpty()){
+							for(int index=0;index<reslut.size();index++){
+								// Entries without a keyword can be neither shown nor highlighted.
+								SuggestionResult item = reslut.get(index);
+								if(item != null && item.getKeyword() != null){
+									newResults.add(item);
+								}
+							}
 						}
 					}
 				}
@@ -209,9 +219,9 @@
 				if (filterResults !=null && filterResults.count >0)
 				{
 					ArrayList<SuggestionResult> newResults = (ArrayList<SuggestionResult>) filterResults.values;
-					// count is above 0 only when performFiltering got a non-null constraint, so
-					// charSequence is not null here.
-					keywordHighlight(newResults,charSequence.toString(),AppMaterial.NUMBER_1_INT);
+					// count is above 0 only when performFiltering got a constraint that was not
+					// blank, so the trimmed text is not null here.
+					keywordHighlight(newResults,trimToNull(charSequence),AppMaterial.NUMBER_1_INT);
 					mResultList.addAll(newResults);
 					notifyDataSetChanged();
 				}
@@ -232,13 +242,17 @@
    public static  void keywordHighlight( List<SuggestionResult> suggestions,String words,int color){
 		
 		// Only the first match gets coloured. Example: keyword "Java开发" and words "开发" give
-		// firstIndex 4 and endIndex 6, so chars 4 to 5 are coloured. With no match, the plain
-		// keyword is shown.
+		// firstIndex 4 and endIndex 6, so chars 4 to 5 are coloured. With no match, or with
+		// null or empty words, the plain keyword is shown; a null keyword shows as empty text.
 		if(suggestions != null){
 			for(int index=0;index<suggestions.size();index++){
 				SuggestionResult suggestion = suggestions.get(index);
+				if(suggestion == null)
+					continue;
 			    String rawWorld = suggestion.getKeyword();
-			    int firstIndex = rawWorld.indexOf(words);
+			    if(rawWorld == null)
+			    	rawWorld = "";
+			    int firstIndex = (words == null || words.length() == 0) ? -1 : rawWorld.indexOf(words);
 			    if(firstIndex >-1){
 			    	int endIndex = firstIndex+words.length();
 			    	SpannableStringBuilder showKeyword = new SpannableStringBuilder(rawWorld);
@@ -262,19 +276,38 @@
 	   
 	   // String.replace wraps every match, with a space inside each tag. Example: words "a" and
 	   // color "#AA00FF" turn each "a" into "<font color=\"#AA00FF\"> a </font>". The result is
-	   // stored as plain text, with no HTML parsing here.
+	   // stored as plain text, with no HTML parsing here. Null or empty words leave the keyword
+	   // as it is, since replacing "" would wrap the gap between every character; a null
+	   // keyword shows as empty text.
 	   String startStr = "<font color=\"" + color + "\"> ";
        String endStr = " </font>";
        String replacement = startStr + words + endStr;
 		if(suggestions != null){
 			for(int index=0;index<suggestions.size();index++){
 				SuggestionResult suggestion = suggestions.get(index);
+				if(suggestion == null)
+					continue;
 			    String rawWorld = suggestion.getKeyword();
-			    suggestion.setShowKeyword(rawWorld.replace(words, replacement));
+			    if(rawWorld == null)
+			    	rawWorld = "";
+			    if(words == null || words.length() == 0)
+			    	suggestion.setShowKeyword(rawWorld);
+			    else
+			    	suggestion.setShowKeyword(rawWorld.replace(words, replacement));
 			}
 		}
 		
 	}
+   
+   /**
+    * Trims the typed text. Null or whitespace-only input gives null.
+    */
+   private static String trimToNull(CharSequence charSequence){
+	   if(charSequence == null)
+		   return null;
+	   String words = charSequence.toString().trim();
+	   return words.length() > 0 ? words : null;
+   }
    
    /** 职位搜索 */
   public interface ISearchItemClickListener{
